Error dialogs are lost when a screen is recreated. If the device is rotated while one is open, its window is still attached as the activity is destroyed, and the new activity shows nothing, so the user may never read the error or reach the shop's phone number. Open error dialogs should be closed cleanly with the activity. Those shown without callbacks should come back after recreation with the same text, and the phone number should still be tappable. A repeated error must not leave a second copy on top of the one brought back. Dialogs shown with callbacks need not return, and existing calls must keep working.

The base activity treats its two kinds of dialog differently. The progress dialog lives in a field, mProgressDialog, and onDestroy dismisses it before calling super.onDestroy, with a comment explaining that a showing dialog should not stay attached to a window being destroyed. Error dialogs get no such care: both the plain branch and the commerce branch build an AlertDialog, chain create and show, and drop the reference on the same statement.

That dropped reference is the cause of both halves of the problem. With nothing to hold on to, onDestroy cannot dismiss an error dialog, so it goes down attached to the dying window, which is exactly what the comment warns about for the progress dialog. And since a dialog made directly from a builder is not part of the state the framework saves for an activity, the next instance has no idea that an error was on screen.

So the first need is a record of each open error: its text, the phone number if there is one, whether the caller supplied any listener, and the dialog itself. I keep these in a list and not in a single field, because two calls in a row open two dialogs today, and I don't want to turn that into one replacing the other or one waiting for the other. Callers with dismiss listeners probably depend on each dialog living its own life.

The second need is a single place where error dialogs are opened. The two existing builders differ only in setMessage versus setView; icon, title, positive button, dismiss and cancel listeners are the same. If I tracked dialogs in both, the bookkeeping would be duplicated, and restoring would need a third copy. I therefore let one private method, openErrorDialog, take the message and an optional phone, and choose the body from that. The span and text view code then serves both a fresh commerce error and one brought back from saved state.

Moving to a DialogFragment is the obvious alternative, since fragments are restored by the framework. It does not fit these signatures well: the public overloads accept arbitrary listener objects, which cannot be put in a fragment's arguments, and showing a fragment after state has been saved has its own failure mode. Retaining the dialogs in memory is worse, because they hold the old activity. Saving two strings per error is enough for what the user needs back.

Listeners set the limit on what can return. A click or dismiss listener is an object created by the old screen, and it may well refer to that screen's views or presenter. Reopening such a dialog without its listener would show an OK button that no longer does what the caller intended. So only dialogs opened with all three listeners null are saved. A dialog with any listener is still closed properly in onDestroy, and it does not reappear, just as it does not today.

Take showErrorDialog("No connection") followed by a rotation. Under the present lines the message goes to the plain builder, the dialog is shown and forgotten, and the recreated activity has no error on it. Under the new lines the record holds "No connection" with a null phone and no listeners, so it goes into the instance state, the old dialog is dismissed, and the new activity opens a dialog with the same message.

For a commerce error, suppose the phone is "600 111 222" and the formatted text happens to be "Call 600 111 222". I save both strings, not the CommerceDTO. On restore, the phone is non-null, so the message goes through the same spannable code and the number is a link again. If only the text were saved, the reader would get the number back as dead text. One consequence is that the text is restored as it was written, so after a language change it stays in the old language until the error is raised again. I accept that, because the plain String overload has no resource id to resolve afresh.

Closing in onDestroy needs care with the caller's dismiss listener. Today an activity being destroyed does not call it for a dialog left open, because nobody dismisses that dialog. If I simply dismissed it, a listener that navigates or finishes would suddenly run during a rotation. I clear the dismiss listener first and then dismiss, so teardown stays silent. If the user had already tapped OK, the dismiss message is posted by then and the caller still receives it.

That posting matters in two more places. Dialog delivers its dismiss callback through a handler, so for a short moment a closed dialog is still in the list. Saving therefore checks isShowing as well, otherwise an error the user just acknowledged could come back after rotation. It also means I can call dismiss while walking the list, since the removal happens later and not inside the loop.

Restoring also creates a new risk of repetition. A recreated screen probably has its presenter load data again, and the same failure would then raise the same text over the restored dialog. I mark restored records, and a fresh error with equal text dismisses the restored one before opening, so the newer one, with whatever listeners it carries, is what remains. In the other order, if the new instance has already opened that text before its state is restored, the saved one is skipped. Two identical fresh calls still open two dialogs as they do now, though after a recreation they come back as one.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after onCreate has completed with its hooks, so an error raised from initUi or initPresenter is already in the list when the duplicate check is made. A state bundle without my key yields null and is ignored. Subclasses that override these lifecycle methods have to call super as the platform already expects; PromotionConfirmationActivity, for one, has its own onDestroy.

The public surface stays as it is. Every showErrorDialog overload keeps its signature, the empty message still looks for the session's commerce first, and the commerce overload still falls back to R.string.error_default with the caller's listeners. The caller's dismiss listener is now invoked from inside mine, with the same DialogInterface argument and only if it is non-null. The description at the top that speaks of two builders has to change, because there is only one now.

A test should recreate an activity with a plain error open and expect exactly one dialog with the same text, then do the same with a commerce error and check that the phone still carries a clickable span. It should also pin down that an error with any single listener does not return and that its dismiss listener is not called by recreation, that an error closed before recreation stays closed, and that raising the same text after a restore leaves one dialog showing. A last case should open two different errors and find both again in the same order.

@@ -3,9 +3,10 @@
  * built in onCreate before any subclass hook runs, so showProgress and hideProgress can be called
  * from initUi onwards, and it is dismissed again in onDestroy. Each lifecycle callback is passed
  * on to the presenter only when getPresenter returns one; a screen without a presenter returns
- * null and the call is skipped. The many showErrorDialog overloads all end in one of two builders:
- * a plain message dialog, or a commerce dialog whose phone number can be tapped to open the
- * dialer.
+ * null and the call is skipped. The many showErrorDialog overloads all end in openErrorDialog,
+ * which shows a plain message, or a commerce message whose phone number can be tapped to open the
+ * dialer. Error dialogs still open are dismissed in onDestroy, and those shown without listeners
+ * are kept in the instance state and opened again when the activity is recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -34,6 +35,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +47,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_OPEN_ERRORS = "base_open_errors";
+    private static final String STATE_ERROR_MESSAGE = "message";
+    private static final String STATE_ERROR_PHONE = "phone";
+
     /**
      * Assigned by BaseActivity_MembersInjector, which writes this package-private field directly.
      */
@@ -50,6 +58,11 @@
     CredentialsPreference mCredentialsPreference;
 
     private AlertDialog mProgressDialog;
+
+    /**
+     * The open error dialogs, oldest first; an entry is removed when its dismiss listener runs.
+     */
+    private final List<OpenError> mOpenErrors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,36 @@
     abstract void initPresenter();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> errors = new ArrayList<>();
+        for (OpenError error : mOpenErrors) {
+            // Listeners belong to this instance of the activity and can't be saved, so a dialog
+            // that has any is left out. One the user has just closed may still be in the list.
+            if (!error.hasListeners && error.dialog.isShowing()) {
+                errors.add(error.toBundle());
+            }
+        }
+        outState.putParcelableArrayList(STATE_OPEN_ERRORS, errors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> errors = savedInstanceState.getParcelableArrayList(STATE_OPEN_ERRORS);
+        if (errors == null) {
+            return;
+        }
+        for (Bundle error : errors) {
+            String message = error.getString(STATE_ERROR_MESSAGE);
+            // The hooks run by onCreate may already have raised the same error again.
+            if (!isErrorOpen(message)) {
+                openErrorDialog(message, error.getString(STATE_ERROR_PHONE), true, null, null, null);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The presenter hears of each lifecycle step after the framework has handled it.
@@ -121,8 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before super.onDestroy so a dialog that is still
-        // showing isn't left attached to a window being destroyed.
+        // All dialogs are dismissed before super.onDestroy so one that is still showing isn't
+        // left attached to a window being destroyed.
+        dismissOpenErrors();
         mProgressDialog.dismiss();
         super.onDestroy();
         if (getPresenter() != null) {
@@ -160,18 +204,7 @@
                 showErrorDialog(getString(R.string.error_default), buttonClickListener, dismissListener, cancelListener);
             }
         } else {
-            // Any of the three listeners may be null, in which case the builder simply sets no
-            // listener for it.
-            new AlertDialog
-                    .Builder(this)
-                    .setMessage(message)
-                    .setIcon(R.drawable.ic_booking_cancelled)
-                    .setTitle(R.string.error_title)
-                    .setPositiveButton(android.R.string.ok, buttonClickListener)
-                    .setOnDismissListener(dismissListener)
-                    .setOnCancelListener(cancelListener)
-                    .create()
-                    .show();
+            openErrorDialog(message, null, false, buttonClickListener, dismissListener, cancelListener);
         }
     }
 
@@ -220,7 +253,51 @@
             // The phone is placed into the message through the string's format placeholder, so its
             // position is found afterwards with indexOf.
             String message = getString(R.string.error_default_commerce, phone);
-
+            openErrorDialog(message, phone, false, buttonClickListener, dismissListener, cancelListener);
+        } else {
+            // Falls back through the resource overload to the plain message, keeping the caller's
+            // listeners.
+            showErrorDialog(R.string.error_default, buttonClickListener, dismissListener, cancelListener);
+        }
+    }
+
+    /**
+     * Opens an error dialog and keeps track of it. A non-null phone must occur in the message and
+     * becomes a dial link there; restored marks a dialog brought back from the instance state.
+     */
+    private void openErrorDialog(String message, final String phone, boolean restored,
+                                 DialogInterface.OnClickListener buttonClickListener,
+                                 final DialogInterface.OnDismissListener dismissListener,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        if (!restored) {
+            // A new error takes the place of a restored one with the same text.
+            dismissRestoredError(message);
+        }
+
+        boolean hasListeners = buttonClickListener != null
+                || dismissListener != null
+                || cancelListener != null;
+        final OpenError error = new OpenError(message, phone, restored, hasListeners);
+
+        // Any of the three listeners may be null; the dismiss listener is wrapped because the
+        // entry has to leave mOpenErrors in every case.
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(this)
+                .setIcon(R.drawable.ic_booking_cancelled)
+                .setTitle(R.string.error_title)
+                .setPositiveButton(android.R.string.ok, buttonClickListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mOpenErrors.remove(error);
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
+                    }
+                })
+                .setOnCancelListener(cancelListener);
+
+        if (phone != null) {
             SpannableString spannableMessage = new SpannableString(message);
 
             ClickableSpan clickableSpan = new BoldTextClickableSpan() {
@@ -256,22 +333,41 @@
             textMessage.setMovementMethod(LinkMovementMethod.getInstance());
             textMessage.setText(spannableMessage);
 
-            new AlertDialog
-                    .Builder(this)
-                    .setView(textMessage)
-                    .setIcon(R.drawable.ic_booking_cancelled)
-                    .setTitle(R.string.error_title)
-                    .setPositiveButton(android.R.string.ok, buttonClickListener)
-                    .setOnDismissListener(dismissListener)
-                    .setOnCancelListener(cancelListener)
-                    .create()
-                    .show();
-
+            builder.setView(textMessage);
         } else {
-            // Falls back through the resource overload to the plain message builder, keeping the
-            // caller's listeners.
-            showErrorDialog(R.string.error_default, buttonClickListener, dismissListener, cancelListener);
-        }
+            builder.setMessage(message);
+        }
+
+        error.dialog = builder.create();
+        error.dialog.show();
+        mOpenErrors.add(error);
+    }
+
+    private boolean isErrorOpen(String message) {
+        for (OpenError error : mOpenErrors) {
+            if (error.dialog.isShowing() && error.message.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRestoredError(String message) {
+        for (OpenError error : mOpenErrors) {
+            if (error.restored && error.message.equals(message)) {
+                // The dismiss listener is posted, so the list isn't changed inside this loop.
+                error.dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissOpenErrors() {
+        for (OpenError error : mOpenErrors) {
+            // The user hasn't closed this dialog, so the caller's dismiss listener must not run.
+            error.dialog.setOnDismissListener(null);
+            error.dialog.dismiss();
+        }
+        mOpenErrors.clear();
     }
 
     //endregion
@@ -284,4 +380,31 @@
     public void hideProgress() {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * An error dialog on screen, with what is needed to open it again in a new activity instance.
+     */
+    private static final class OpenError {
+
+        final String message;
+        // Null for a plain message without a dial link.
+        final String phone;
+        final boolean restored;
+        final boolean hasListeners;
+        AlertDialog dialog;
+
+        OpenError(String message, String phone, boolean restored, boolean hasListeners) {
+            this.message = message;
+            this.phone = phone;
+            this.restored = restored;
+            this.hasListeners = hasListeners;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_ERROR_MESSAGE, message);
+            bundle.putString(STATE_ERROR_PHONE, phone);
+            return bundle;
+        }
+    }
 }
